When the category data is wrong, the product list adapter fails in ways that are hard to trace. Two categories sharing an id go unnoticed even though the adapter declares stable ids and reports taps by id alone, so the list and the tap handler quietly mix rows up. A top category without a sub-category list crashes with a bare NullPointerException when it is expanded. A bad position gives only a generic index error. Each of these should fail with a message that names the category and position at fault. A recycled row that is not a text view should be replaced, not crash the list.

The adapter holds the shared category list and answers the expandable list's questions straight from it. getGroup and getChild index into the list and into a group's children with nothing around the calls. getChildrenCount reads children.size() on the group. hasStableIds returns true on the strength of a comment saying category ids "must then be unique across groups and children". Nothing checks that. Each child row sends only its id through handler.sendEmptyMessage(type.id), so the id is the only thing the receiving side has to go on.

That leaves several failures that either say nothing useful or say nothing at all. The worst is a duplicate id. Take one group "A" with id 1 whose children are "B" with id 7 and "C" with id 7. Today the adapter builds fine. Both rows report id 7 to getChildId, and a tap on either sends a message whose what is 7. The fragment cannot tell which one was meant, and the list's stable-id bookkeeping treats two rows as one. With the change, building the adapter fails with "Category id 7 is used by both "B" (group 0, child 0) and "C" (group 0, child 1); ids must be unique because the adapter declares stable ids". That is loud, but it points straight at the bad data.

The check has to cover more than construction. The list is held, not copied, and the comment in getGroupCount already says that changes show after the next notify. So I override notifyDataSetChanged to run the same check before calling super. The adapter is built from MBoxApplication.types, which is probably refilled after a load and then announced through exadapter.notifyDataSetChanged(). Checking only in the constructor would miss exactly that path. notifyDataSetInvalidated is not covered. I also reword the hasStableIds comment so it says when uniqueness is checked, not just that it must hold.

I considered throwing IllegalArgumentException from the constructor and IllegalStateException from the notify path. Both come from the same data, and one helper that throws IllegalStateException keeps a single message format. I went with that. The walk records each id with a short label, the quoted name plus "group g" or "group g, child c". The clash message then names the earlier and the later holder. I read type.id into an int before boxing it into the HashMap key. sendEmptyMessage already takes it as an int, so that works whatever integral type the field is.

A group whose children field is null needs care in that walk. Today such a group works as long as it stays collapsed, because the list probably asks for its child count only when it expands. If the new check dereferenced children it would turn a crash on expand into a crash on construction, which is a behaviour change nobody asked for. So the walk skips the children of such a group. getChildrenCount is where the problem really surfaces, and there I replace the NullPointerException with an IllegalStateException saying "Category "X" (id 5) has no sub-category list; give it an empty list instead". The failure happens at the same moment as before, and the exception type changes from NullPointerException to IllegalStateException. Anything catching NPE there would notice, but nothing should be.

Positions get their own messages. getGroup checks the position against types.size() and throws IndexOutOfBoundsException naming the position and the number of categories. With three groups and position 5, the generic index error from the list becomes "Group position 5 is outside the 3 categories". getChild goes through getGroup and getChildrenCount, so a bad group position and a missing children list give the messages above. A bad child position names the parent: "Child position 4 is outside the 2 sub-categories of "A"". The exception type stays IndexOutOfBoundsException in both cases, so anything relying on the type still works. getGroupId and getChildId call these methods and pick up the checks without change. getChildrenCount now reaches the group through getGroup too, so a bad group position there gets the same message.

The last weak spot is the cast in getGroupView and getChildView. A recycled view is cast to TextView as-is, and the comment admits it must come from the same stock layout. The list hands back views we produced, so this is mostly a trap for future layout changes. Still, a ClassCastException deep in layout is a poor way to learn about it. Recycling is only an optimisation, so I move both call sites to a small helper. It reuses convertView only when it is a TextView and otherwise inflates a fresh row from the given stock layout. If the inflated layout itself is not a TextView, that is a programming error, and the helper throws with the layout id in the message. The getGroupView comment about reuse is rewritten to match. The child listener logic stays as it is: a new listener is still set on every bind, so a recycled row still reports the category it shows now.

I am not touching what travels to the handler. Category id 7 still arrives as a message whose what is 7, with no other data. The ProductListFragment classes depend on that, and their constructor calls still compile with the same three arguments. The only caller-visible differences are these. Construction and notifyDataSetChanged can now throw on duplicate ids. getChildrenCount throws IllegalStateException instead of NPE for a missing list. Index errors carry new texts. Odd recycled views are replaced instead of crashing.

One risk is data that currently gives a child the same id as its parent, for example an "all" entry. The list itself combines group and child ids in separate ranges, so that would not confuse it. But the file's own comment demands uniqueness across groups and children, and I am following it. Whether the real data obeys this still has to be checked before release. If it does not, the rule should be narrowed to children only, since only children reach the handler.

Tests should pin down several things. A duplicate between two children in one group, and between a group and a child in another group, must throw with both names and positions in the message. A duplicate introduced after construction must throw on notifyDataSetChanged, not earlier. A group with a null children list must not stop construction but must throw the named message from getChildrenCount. getGroup(-1), getGroup(size) and getChild(0, count) must throw IndexOutOfBoundsException with the new texts. Passing a non-TextView convertView to either view method must return a fresh TextView showing the right name.

@@ -17,6 +17,7 @@
 import cn.ixritia.mmi.mbox_lbx.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The categories as groups with their sub-categories. Tapping a sub-category sends its id to the
@@ -32,6 +33,58 @@
         this.inflater = LayoutInflater.from(context);
         this.types = types;
         this.handler = handler;
+        checkUniqueIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held, not copied, so a changed list is checked again before it is shown.
+        checkUniqueIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stable ids are declared and taps report only the id, so two categories sharing an id would be
+     * confused. Fails with the clashing id and both categories instead.
+     */
+    private void checkUniqueIds() {
+        HashMap<Integer, String> seen = new HashMap<Integer, String>();
+        for (int g = 0; g < types.size(); g++) {
+            ProductType group = types.get(g);
+            claimId(seen, group, "group " + g);
+            if (group.children == null) {
+                // Reported with its own message once the group's children are asked for.
+                continue;
+            }
+            for (int c = 0; c < group.children.size(); c++) {
+                claimId(seen, group.children.get(c), "group " + g + ", child " + c);
+            }
+        }
+    }
+
+    private static void claimId(HashMap<Integer, String> seen, ProductType type, String where) {
+        int id = type.id;
+        String here = "\"" + type.name + "\" (" + where + ")";
+        String earlier = seen.put(id, here);
+        if (earlier != null) {
+            throw new IllegalStateException("Category id " + id + " is used by both " + earlier + " and " + here
+                    + "; ids must be unique because the adapter declares stable ids");
+        }
+    }
+
+    /**
+     * Reuses convertView only if it is a TextView; anything else is replaced by a fresh row from the
+     * given stock layout instead of failing on the cast.
+     */
+    private TextView textRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        View inflated = inflater.inflate(layout, parent, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("Stock layout " + layout + " does not inflate to a TextView");
+        }
+        return (TextView) inflated;
     }
 
     @Override
@@ -42,17 +95,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return types.get(groupPosition).children.size();
+        ProductType group = getGroup(groupPosition);
+        if (group.children == null) {
+            throw new IllegalStateException("Category \"" + group.name + "\" (id " + group.id
+                    + ") has no sub-category list; give it an empty list instead");
+        }
+        return group.children.size();
     }
 
     @Override
     public ProductType getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= types.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the "
+                    + types.size() + " categories");
+        }
         return types.get(groupPosition);
     }
 
     @Override
     public ProductType getChild(int groupPosition, int childPosition) {
-        return types.get(groupPosition).children.get(childPosition);
+        ProductType group = getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the " + count
+                    + " sub-categories of \"" + group.name + "\"");
+        }
+        return group.children.get(childPosition);
     }
 
     @Override
@@ -68,15 +136,14 @@
     @Override
     public boolean hasStableIds() {
         // Declared stable because ids come from category ids, which must then be unique across
-        // groups and children.
+        // groups and children; this is checked on construction and on each notifyDataSetChanged.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as-is, so it must be a TextView from the same stock layout.
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+        // A recycled view is reused only if it is a TextView; otherwise a fresh row is inflated.
+        TextView view = textRow(convertView, android.R.layout.simple_expandable_list_item_1, parent);
         view.setText(getGroup(groupPosition).name);
         return view;
     }
@@ -84,8 +151,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        TextView view = textRow(convertView, android.R.layout.simple_list_item_1, parent);
         final ProductType type = getChild(groupPosition, childPosition);
         view.setText(type.name);
         // A new listener is made on each bind and captures this row's category, so a recycled view
